When the course lookup behind a reading or listening exercise fails, the error is only logged and a screen that asked for the load never finds out. Screens should be able to observe that failure, and a new attempt should clear it, so they can react.

`beginLoad` sets `loading` to true, looks up the course on the IO scheduler and passes it to `LongTermReviewManager`. If the lookup throws, which includes the case where `getCourseForExercise` returns null and the `!!` fails, the error lambda sets `loading` to false and writes a log entry. `loading` is assigned as a plain property, so no observer is notified when it flips. `RLCompletedFragment` calls `beginLoad`, and after a failure it could only learn of it by polling that flag.

The view model already talks to its screens through `MutableLiveData` fields such as `loadedLiveData` and `retryLiveData`, so I add `loadFailedLiveData` in the same style. Posting false to `loadedLiveData` would avoid a new field, but its observers probably don't expect a value from this path, and false wouldn't distinguish a failure from a load that is still running. A callback parameter on `beginLoad` would tie the result to one caller and could outlive a fragment, whereas LiveData respects the lifecycle of its observer.

The error lambda normally runs on an IO thread, because there is no `observeOn`, so it has to use `postValue`; assigning `value` there would throw. I also use `postValue` for the reset at the start of `beginLoad`, so the method gains no new main-thread requirement. If a lookup fails before the main thread delivers the reset, observers receive only true, which is the correct final state. `loading` goes back to false before the failure is posted, so an observer that starts another load finds the flag already cleared. If two loads overlap, a late failure of the first still reports true; I accept that, since `loading` is shared between calls in the same way.

For an exercise without a course, today `loading` goes from true to false and nothing else can be observed; with the new field, its value ends as true. For an exercise whose course is found, the field ends as false and `loading` stays true, as it does now. A test should pin down both outcomes, and also that a second `beginLoad` after a failure brings the field back to false. The KDoc of `beginLoad` needs to describe the new signal. The screens still have to observe the field before a user notices any difference.

@@ -67,6 +67,12 @@
     val startLiveData = MutableLiveData<Boolean>()
     val retryLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True once the course lookup started by beginLoad has failed. Each call to beginLoad sets it
+     * back to false, and it has no value before the first call.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
     init {
         MangoApp.mangoAppComponent
             .injectRLActivityVM(this)
@@ -75,11 +81,12 @@
     /**
      * Marks loading and records the exercise after this one as relatedExercise. It then looks up
      * the exercise's course on the IO scheduler and hands it to LongTermReviewManager. Only the
-     * error path sets loading back to false; a missing course is reported there as a thrown null
-     * error.
+     * error path sets loading back to false, and it then posts true to loadFailedLiveData; a
+     * missing course is reported there as a thrown null error.
      */
     fun beginLoad() {
         loading = true
+        loadFailedLiveData.postValue(false)
         relatedExercise = exercise!!.next
         Single.create<Course> { emitter ->
             emitter.onSuccess(courseDataDB.getCourseDAO().getCourseForExercise(exercise!!)!!)
@@ -89,6 +96,8 @@
                 LongTermReviewManager.loadLongTermReview(course)
             }, { throwable ->
                 loading = false
+                // This runs on the IO scheduler, so the value has to be posted.
+                loadFailedLiveData.postValue(true)
                 Log.e("RLActivityVM", throwable.message, throwable)
             })
     }
